Every shared date format in this file sits inside an AtomicReference that is set once and never replaced, so each declaration and each formatting or parsing call carries extra ceremony. It also hints at a thread-safety guarantee that isn't there. Simplify this so the formats read as what they are. Patterns, locale, function names and all formatted and parsed results must stay the same.

Eight private formats are each built as an AtomicReference around a SimpleDateFormat, and all ten extension functions call get() before they format or parse. An AtomicReference earns its place when some code swaps the value with set or compareAndSet. Nothing here does: the properties are private to the file, and their only use is get(), which hands back the same instance every time. The wrapper is therefore pure repetition, eight times in the declarations and ten times in the functions.

It is also misleading. The atomic part covers only the reference, not the calendar state that SimpleDateFormat mutates while it formats or parses. Two threads that call get() receive the same object and can still interfere with each other inside format or parse. Holding the formatter directly in a val leaves that exposure exactly as it is today, no better and no worse, but the code stops suggesting otherwise. Safe publication isn't lost either, because a top-level val is initialised when its file's class is initialised, and the JVM makes that visible to every thread.

I considered a small helper that builds the wrapped formatter from a pattern, plus another that unwraps and formats. That would shorten the lines but keep the pointless holder and add two names to learn. Moving to ThreadLocal or to java.time would address sharing between threads, but that is a change of behaviour with its own questions about cost and parsing leniency, and it doesn't belong in a simplification. Plain properties are the smallest form that says what happens: one SimpleDateFormat per pattern, all with russianLocale.

Results stay put because the same method runs on an equally configured object. For a Date whose local time is 14:05:30, formatServerTime gives "14:05:30" and formatDisplayTime gives "14:05" through get(), and both give the same text when called on the formatter directly. Likewise, parseServerDateTime on "2024-03-05 14:05:30" reads up to the minutes and ignores the trailing seconds before and after, since the pattern "yyyy-MM-dd HH:mm" is unchanged. Text that doesn't match still throws ParseException from the same parse call.

Every extension keeps its name, receiver and return type. The JSON deserializers and the schedule presenter go through DateFormatter, so they need no change. The AtomicReference import has no remaining use and goes, and the opening comment has to stop saying that each format is held in one. A test worth having would fix the default time zone and pin each pattern's output for one known Date, including a Russian month name from formatDisplayDateFull, along with a round trip through formatServerDateTime and parseServerDateTime that loses the seconds. It should pass equally on the present code, which is the point of this refactor.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared SimpleDateFormat per pattern, each held in an AtomicReference, and exposes them
+ * Keeps one shared SimpleDateFormat per pattern, each in a private property, and exposes them
  * as Date and String extension functions. DateFormatter forwards to those extensions, so both
  * paths read the same instances in the default time zone.
  */
@@ -8,7 +8,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Month and weekday names from MMMM, EE and EEEE come out in Russian, while digit-only patterns
@@ -20,59 +19,58 @@
  * Seconds are kept here, so a time of 14:05:30 formats as "14:05:30", while the display pattern
  * below gives "14:05".
  */
-private val serverTimeFormat = AtomicReference(SimpleDateFormat("HH:mm:ss", russianLocale))
+private val serverTimeFormat = SimpleDateFormat("HH:mm:ss", russianLocale)
 
-private val displayTimeFormat = AtomicReference(SimpleDateFormat("HH:mm", russianLocale))
+private val displayTimeFormat = SimpleDateFormat("HH:mm", russianLocale)
 
-private val serverDateTimeFormat =
-    AtomicReference(SimpleDateFormat("yyyy-MM-dd HH:mm", russianLocale))
+private val serverDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", russianLocale)
 
-private val serverDateFormat = AtomicReference(SimpleDateFormat("yyyy-MM-dd", russianLocale))
+private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", russianLocale)
 
-private val displayDateFormat = AtomicReference(SimpleDateFormat("dd.MM.yy", russianLocale))
+private val displayDateFormat = SimpleDateFormat("dd.MM.yy", russianLocale)
 
-private val displayDateFullFormat = AtomicReference(SimpleDateFormat("dd MMMM yyyy", russianLocale))
+private val displayDateFullFormat = SimpleDateFormat("dd MMMM yyyy", russianLocale)
 
-private val displayDateWeekFormat = AtomicReference(SimpleDateFormat("EE dd", russianLocale))
+private val displayDateWeekFormat = SimpleDateFormat("EE dd", russianLocale)
 
-private val displayDateWeekDayFormat = AtomicReference(SimpleDateFormat("EEEE", russianLocale))
+private val displayDateWeekDayFormat = SimpleDateFormat("EEEE", russianLocale)
 
 
-fun Date.formatDisplayDate(): String = displayDateFormat.get().format(this)
+fun Date.formatDisplayDate(): String = displayDateFormat.format(this)
 
 
-fun Date.formatDisplayDateFull(): String = displayDateFullFormat.get().format(this)
+fun Date.formatDisplayDateFull(): String = displayDateFullFormat.format(this)
 
 
-fun Date.formatDisplayDateWeek(): String = displayDateWeekFormat.get().format(this)
+fun Date.formatDisplayDateWeek(): String = displayDateWeekFormat.format(this)
 
 
-fun Date.formatDisplayWeekDay(): String = displayDateWeekDayFormat.get().format(this)
+fun Date.formatDisplayWeekDay(): String = displayDateWeekDayFormat.format(this)
 
 
-fun Date.formatDisplayTime(): String = displayTimeFormat.get().format(this)
+fun Date.formatDisplayTime(): String = displayTimeFormat.format(this)
 
 
-fun Date.formatServerDate(): String = serverDateFormat.get().format(this)
+fun Date.formatServerDate(): String = serverDateFormat.format(this)
 
 
-fun Date.formatServerDateTime(): String = serverDateTimeFormat.get().format(this)
+fun Date.formatServerDateTime(): String = serverDateTimeFormat.format(this)
 
 
-fun Date.formatServerTime(): String = serverTimeFormat.get().format(this)
+fun Date.formatServerTime(): String = serverTimeFormat.format(this)
 
 
 /**
  * Throws ParseException when the text does not start with a full date, hour and minutes; any
  * trailing text such as seconds is ignored.
  */
-fun String.parseServerDateTime(): Date = serverDateTimeFormat.get().parse(this)
+fun String.parseServerDateTime(): Date = serverDateTimeFormat.parse(this)
 
 
 /**
  * Only time fields are read, so the returned Date carries the formatter's default day.
  */
-fun String.parseServerTime(): Date = serverTimeFormat.get().parse(this)
+fun String.parseServerTime(): Date = serverTimeFormat.parse(this)
 
 
 /**
